The detail-info view model hands out one and the same event for ordinary snackbar messages, for errors and for "needs authentication" signals. A screen that watches the error or authentication event is therefore also fired for every plain message, such as the copy confirmation, and one stream can take a message meant for another. Errors and authentication requests should each be their own event that handlers can publish to directly. The message stream should keep working as it does today, so that each observer reacts only to what it actually asked for.

Today the view model builds a single SingleLiveEvent, mutableResult, and exposes it as the LiveData field result. The three public getters getData, getErrorEvent and getNeedAuthenticationEvent all return result. The header comment says so plainly: "result, getData, getErrorEvent and getNeedAuthenticationEvent all return that same object." The names promise three different streams, but behind them there is only one object.

That is a real defect, not a stylistic one. A screen that wires getErrorEvent to an error dialog and getNeedAuthenticationEvent to a login redirect gets both reactions for every value written into mutableResult. DetailInfoCopyHandler writes its snackbar pair into mutableResult. So a copy confirmation would surface as an error and as an authentication request at the same time. On top of that, a SingleLiveEvent usually keeps one pending flag and hands each value to only one observer. With three observers on the same object, which of them sees a value is probably decided by registration order, so the plain message can be swallowed by the error observer.

The root cause is that the class never had separate sources for errors and authentication. It only aliased the message stream under three names. The fix is to give errors and authentication requests their own SingleLiveEvent, each with a LiveData view, and to point getErrorEvent and getNeedAuthenticationEvent at those. getData and result keep returning the message stream exactly as now.

The publishing side also needs a design choice. The existing pattern in this class is that handlers write straight into a public SingleLiveEvent field. DetailInfoCopyHandler reads detailInfoViewModel.mutableResult and publishes through it. I follow that pattern with two new public fields, mutableErrorEvent and mutableNeedAuthenticationEvent, plus typed LiveData fields errorEvent and needAuthenticationEvent that alias them, the same way result aliases mutableResult. I considered small helper methods that post a message with a given tone. That would mean choosing Tone constants or calling setter methods this file does not use today. Keeping to the field pattern uses only the SingleLiveEvent constructor the file already calls, and handlers publish in the same way they already do for messages.

I keep the payload type Pair<SnackbarMessage.Tone, String> for both new streams. The getters already declare that type, and the transaction detail view model in the eload feature holds a DetailInfoViewModel and probably calls these getters. Changing the element type would break it. Because the signatures stay the same, every caller still compiles. The only behaviour a caller notices is that the error and authentication streams no longer echo plain snackbar messages. That difference is the point of the task.

There are two examples. Suppose DetailInfoCopyHandler puts the pair (some tone, "Copied") into mutableResult. Under the present lines, observers of getData, getErrorEvent and getNeedAuthenticationEvent are all attached to that one object. Whichever one the SingleLiveEvent delivers to receives "Copied", and an error observer may show it as an error. Under the new lines, only observers of result or getData are attached to mutableResult. getErrorEvent returns errorEvent, which still holds no value, so the error observer is not triggered.

Now suppose a handler puts (tone, "Session expired") into mutableNeedAuthenticationEvent. Under the new lines, only the observer of getNeedAuthenticationEvent receives it. The message observer on getData stays quiet, because it watches a different object.

There are a few edge cases. Nothing in this class writes to the new events yet, so until handlers publish errors there, getErrorEvent and getNeedAuthenticationEvent simply stay silent. That is correct, because the current "errors" coming through them were never errors in the first place. Handlers that currently put real errors into mutableResult would probably need to switch to mutableErrorEvent. That has to be checked in the handler classes, but it does not affect the correctness of this class. The bindExternalData wiring, the ListenerDispatcher and DispatchingCallback kinds, the initial state with mask 7, getOrder and getItem are all untouched.

Some comments become false and must be mended. The header paragraph's claim that all getters return the same object is no longer true, so it has to describe which getter maps to which event. The doc comment on getData describes all three getters as "the snackbar messages ... under the names the transaction detail screens use". That needs to cover only getData, with the other two getters documented on their own. The comment on result ("The same object as mutableResult, typed as LiveData for observers") stays true, and I mirror it on the new fields.

A test should construct the view model and check object identity. getData() must return the same object as result and as mutableResult. getErrorEvent() and getNeedAuthenticationEvent() must return different objects from it and from each other. Then it should set a value on mutableResult and assert that errorEvent and needAuthenticationEvent still have a null value. Finally, it should set a value on mutableErrorEvent and assert that only getErrorEvent reports it.

Field order matters slightly, because the final fields must all be assigned in the constructor. I initialise the two new SingleLiveEvents right after mutableResult and assign their LiveData aliases immediately afterwards, so every final field is definitely assigned before the constructor returns.

@@ -2,9 +2,13 @@
  * Holds the detail-info section's state and serves as the tracking host for its events. It starts
  * from a default DetailInfoState and takes its store through bindExternalData, which hands the
  * store to setExternalData and observes the store's loading flag and item list. Snackbar messages
- * are written to mutableResult by handlers such as DetailInfoCopyHandler. result, getData,
- * getErrorEvent and getNeedAuthenticationEvent all return that same object. getOrder and getItem
- * read routes through getExternalDataSource.
+ * are written to mutableResult by handlers such as DetailInfoCopyHandler and reach observers
+ * through result and getData. Errors are written to mutableErrorEvent and reach observers through
+ * errorEvent and getErrorEvent; requests to authenticate again are written to
+ * mutableNeedAuthenticationEvent and reach observers through needAuthenticationEvent and
+ * getNeedAuthenticationEvent. Each of the three is its own event, so a plain message never shows
+ * up as an error or an authentication request. getOrder and getItem read routes through
+ * getExternalDataSource.
  */
 package app.detailinfo;
 
@@ -36,6 +40,12 @@
     public final BLTracker.EventSender tracker;
     public final SingleLiveEvent<Pair<SnackbarMessage.Tone, String>> mutableResult;
     public final LiveData<Pair<SnackbarMessage.Tone, String>> result;
+    // Errors only; kept apart from ordinary snackbar messages.
+    public final SingleLiveEvent<Pair<SnackbarMessage.Tone, String>> mutableErrorEvent;
+    public final LiveData<Pair<SnackbarMessage.Tone, String>> errorEvent;
+    // Requests to authenticate again only; kept apart from messages and errors.
+    public final SingleLiveEvent<Pair<SnackbarMessage.Tone, String>> mutableNeedAuthenticationEvent;
+    public final LiveData<Pair<SnackbarMessage.Tone, String>> needAuthenticationEvent;
 
     static {
         stable = 0;
@@ -51,6 +61,12 @@
         this.mutableResult = new SingleLiveEvent<>();
         // The same object as mutableResult, typed as LiveData for observers.
         this.result = this.mutableResult;
+        this.mutableErrorEvent = new SingleLiveEvent<>();
+        // The same object as mutableErrorEvent, typed as LiveData for observers.
+        this.errorEvent = this.mutableErrorEvent;
+        this.mutableNeedAuthenticationEvent = new SingleLiveEvent<>();
+        // The same object as mutableNeedAuthenticationEvent, typed as LiveData for observers.
+        this.needAuthenticationEvent = this.mutableNeedAuthenticationEvent;
     }
 
     @Override
@@ -84,16 +100,18 @@
         observe(detailInfoStore.getTransactionInfoItems(), new DispatchingCallback(this, detailInfoStore, 1));
     }
 
-    /** The snackbar messages (tone, text) under the names the transaction detail screens use. */
+    /** The ordinary snackbar messages (tone, text); the same object as result. */
     public final LiveData<Pair<SnackbarMessage.Tone, String>> getData() {
         return result;
     }
 
+    /** Errors (tone, text) only; never carries the messages that getData delivers. */
     public final LiveData<Pair<SnackbarMessage.Tone, String>> getErrorEvent() {
-        return result;
+        return errorEvent;
     }
 
+    /** Requests to authenticate again (tone, text) only; separate from messages and errors. */
     public final LiveData<Pair<SnackbarMessage.Tone, String>> getNeedAuthenticationEvent() {
-        return result;
+        return needAuthenticationEvent;
     }
 }
